While someone is reading the news titles, every cache update rebuilds the list and throws them back to the first title, so they have to scroll down again to find their place. A refresh of the same sector should leave the reader where they were, with the same title at the same height on screen, even if other titles have arrived above it. A reader already at the very top should stay there and see what is new. Picking another sector should still start at the top, as should a refresh that drops the title being read.

setupTitleList is the single path by which the screen gets its rows. It calls loadNews for the current sector and then hands the list view an adapter through setAdapter. The refresh task runs this method for each cache update, and the spinner listener runs it after storing a new sector. ListView drops its children and its scroll state whenever setAdapter is called, and nothing after that call puts the position back. That suits a sector change, but for an update of the sector already on screen it loses the reader's place.

The place has to be read before loadNews runs, because the rows the list is showing are replaced there. It can only be put back after setAdapter, because that call resets the list. So I take the position at the start of setupTitleList and restore it at the end. None of the three callers needs any change on its side, and the rows, their order and their click handling stay as they are.

Remembering just the index is the tempting short version, but it is wrong as soon as a title is inserted above the reader: the index then points at a different title. Keeping the adapter and calling notifyDataSetChanged has the same weakness, since SimpleAdapter uses positions as ids. Each row already carries its serial number under serialSN, which no view displays, and that identifies the title itself. I anchor on that string plus the pixel offset of the first visible row, and look the serial up again in the rebuilt rows. I assume serials are unique within a sector, which is probably so; if two rows shared one, the first would win.

Suppose the sector holds serials 501, 502, 503, 504 and 505 in that order, and the first visible row is index 3, serial 504, cut off by 12 pixels. An update puts 500 in front. Today setAdapter leaves the list at index 0, showing 500. With the anchor, I remember "504" and -12, find "504" at index 4, and call setSelectionFromTop(4, -12), so the same title sits at the same height.

If the first visible row is instead index 0 with offset 0, I store no anchor. The same update then shows 500 at the top, exactly as it does now. That is deliberate: someone resting at the top most likely wants to see what has just come in, and pinning them to 501 would hide it. A first row that is partly scrolled off counts as reading, so index 0 with a negative offset is anchored. The offset is measured less the list's own top padding, because setSelectionFromTop adds that padding back.

The sector needs its own check. The spinner listener changes sectorId before calling setupTitleList, so by then the field no longer says what the visible rows belong to. I keep the sector of the last build in the instance and clear the anchor when it differs; otherwise a serial from the old sector could match an unrelated row in the new one. On the first build the list has no children and the anchor is null, so nothing is restored whatever the sector number is.

Two updates can also arrive before the list has been laid out again. At that moment it has no children and reports position 0, and reading it would wipe out a good anchor. When there are no children I therefore leave the earlier anchor alone, and the second rebuild applies it again. newsItems is static, so I also check the visible index against its size before using it. If the anchored serial is gone from the rebuilt rows, the lookup finds nothing and the list starts at the top as it does today.

A test should pin down the insertion case with its index and offset, the untouched top, a sector change that starts at the top even when a serial occurs in both sectors, a vanished title, and two rebuilds in a row without a layout between them. The comment beside serialSN gains a mention of its new use, since the value now matters to scrolling and should not be dropped as an unused field.

@@ -82,6 +82,15 @@
     boolean loading = false;
     LoadingDialog loadingDialog;
 
+    /**
+     * The reading position kept while the rows are rebuilt: the serialSN of the first visible row
+     * and its offset from the top of the list. anchorSerial is null when the list starts at the top.
+     */
+    private String anchorSerial = null;
+    private int anchorTop = 0;
+    /** The sector the list was last built for. */
+    private int shownSectorId;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -166,6 +175,8 @@
 
     final void setupTitleList() {
 
+        // Has to come first, since loadNews replaces the rows the position refers to.
+        rememberPosition();
         loadNews(sectorId);
 
         // Still loading here means the cache held no entry for this sector. When the client is
@@ -188,6 +199,39 @@
         listView.setAdapter(titleAdapter);
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setOnItemClickListener(new NewsTitlesItemClickListener(this));
+        restorePosition();
+    }
+
+    private void rememberPosition() {
+        if (sectorId != shownSectorId) {
+            shownSectorId = sectorId;
+            anchorSerial = null;
+            return;
+        }
+        // Without laid out rows, as between two quick rebuilds, the earlier anchor still holds.
+        if (listView.getChildCount() == 0) {
+            return;
+        }
+        int first = listView.getFirstVisiblePosition();
+        anchorTop = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+        anchorSerial = null;
+        // A list resting at its top stays there, so that titles added above come into view.
+        if ((first > 0 || anchorTop < 0) && first < newsItems.size()) {
+            anchorSerial = (String) ((Map) newsItems.get(first)).get("serialSN");
+        }
+    }
+
+    /** Scrolls back to the remembered title, or leaves the list at the top if it is gone. */
+    private void restorePosition() {
+        if (anchorSerial == null) {
+            return;
+        }
+        for (int i = 0; i < newsItems.size(); i++) {
+            if (anchorSerial.equals(((Map) newsItems.get(i)).get("serialSN"))) {
+                listView.setSelectionFromTop(i, anchorTop);
+                break;
+            }
+        }
     }
 
     /**
@@ -222,6 +266,7 @@
                 itemMap.put("date", strDate);
                 itemMap.put("time", strTime);
                 // serialSN is stored in the row but is not bound to any view by titleAdapter.
+                // rememberPosition and restorePosition use it to find a title again.
                 itemMap.put("serialSN", String.valueOf(serialSN));
 
                 newsItems.add(itemMap);
